Overlapping loads can corrupt the goods dashboard list. Asking for the next page twice before the first response arrives appends the same blocks twice. A page still in flight when the user reloads lands in the reloaded list and moves its cursor. A failed reload ends paging although the old blocks are kept, and a favourite toggled during a load can be overwritten by the older response.

The list and its cursor should always follow the newest load. Next-page requests made during a load should do nothing, superseded results and errors should be dropped silently, and favourite changes made meanwhile should survive.

The blocks list and lastElementId are shared state, and loadData changes them without knowing whether another load is still running. Its only guard rejects a next-page request when lastElementId is null. Everything else goes straight to the repository, and onDataLoaded accepts each response in whatever order it arrives. That is safe only while loads never overlap, and nothing in loadData ensures this.

The simplest failure is a repeated next-page request. Suppose the list holds blocks 10, 11 and 12 and lastElementId is 12. Two calls of loadData(false) before the first response both pass the guard and both send 12. If each response holds blocks 13, 14 and 15, addAll runs twice and the list becomes 10, 11, 12, 13, 14, 15, 13, 14, 15. A scrolling list can probably make such calls easily, because it tends to ask for more whenever the user is near the end.

The second failure mixes a page with a reload. With the same list, a request for the page after 12 is in flight when the user reloads. The reload returns 20, 21 and 22 and replaces the list. Then the old page arrives with 13, 14 and 15, and its own isReload value is false, so it is appended after 22. The cursor, described as the id of the last loaded block, then belongs to the old sequence, so the next request probably leaves a gap after 22.

The third failure needs no overlap at all. A reload sets lastElementId to null before the request is sent. If that request fails, the error handler only calls handleError, so the list still holds 10, 11 and 12 while the cursor is gone. Every later loadData(false) stops at the guard, and paging is dead until some reload succeeds.

The favourites stream has the same kind of race. onFavouriteChanged edits a block that is already in the list, and returns early when the product is not there. If a reload response was built before the toggle but arrives after it, replaceWith puts in a fresh block with the old favourited value. If the product is only on a page that is still loading, the change is lost entirely. In both cases the screen shows a state the user has already changed.

All of this comes from one missing fact, namely which load is the current one. I represent a load as a small private object, DashboardLoad, and keep the newest one in currentLoad. Starting a load stores a new object there, and each callback carries the object it was started with. A response counts only if its object is still the current one, compared by reference. A superseded load therefore cannot touch the list, the cursor or the view.

A plain isLoading flag would fix the duplicate page but not the reload case. If the flag also blocked reloads, a user who refreshes while a page is loading would be ignored, which is worse than today. If it let reloads through, the late page would still be accepted. Disposing the previous subscription is another option, but it means holding a separate handle next to disposables, and it gives no natural place for the favourite changes. The object covers both needs.

The two kinds of request get different rules. A next-page request is refused while any load is running: during another page it would repeat the same cursor, and during a reload its cursor is about to be replaced. A reload is always accepted and takes over from whatever is running. With blocks 10, 11, 12 and cursor 12, the second loadData(false) now returns at the guard, so the list ends as 10 to 15 with each block once. In the reload example, the late page fails the check in finishLoad and the list stays 20, 21, 22.

For the failed reload I stop clearing the cursor in advance. The request uses a local cursor, which is null for a reload, while lastElementId keeps its value until a result is accepted. After a failure the list still ends at 12 and the cursor is still 12, so loadData(false) works again. It also helps when the reload has displaced a page: that page was never appended, and it can be requested again from the same cursor. On the very first load lastElementId is null anyway, so a failure there leaves next-page requests refused, as today.

Favourite changes are recorded in the current load, keyed by product id, so the last change for a product wins. Recording has to come before the index lookup, because that lookup returns early for a product that is not in the list yet. When the result is accepted, the recorded values are written into the new blocks before they enter the list. For example, if product 7 is switched to true during a reload and the response still says false, the present code shows false after replaceWith, and the new code shows true.

A new load starts with an empty set of changes, even when it displaces another load. That is right as long as the subject emits after the server has accepted the toggle, which is probably so but should be checked in the repository. The new request is then sent after the change, and its response already contains it. If a load fails, its recorded changes can be dropped, since blocks in the list were updated directly and a later page request returns fresh data.

Errors need the same check as results. If a superseded page fails after the reload has started, showing its error would confuse the user, because the newer request will report its own outcome. onLoadFailed therefore calls handleError only for the current load. Both callbacks go through finishLoad, which also clears currentLoad, so paging is possible again after a success and after a failure.

Two assumptions deserve a check. The dashboard call is probably a single-result stream; if it could emit several times, only the first emission would now be accepted. The fragment should also not rely on one answer per loadData call, since a refused or superseded request no longer produces one. It obtains the presenter from its scope, and neither the constructor nor the signature of loadData changes, so that lookup is unaffected. The list, the cursor and currentLoad are handled on the main thread, because both streams switch there before their callbacks run, so no locking is needed for them.

Tests should use a repository whose responses are released by hand. They should pin down that two quick next-page calls make one request, that a page released after a reload leaves the list and cursor of the reload alone, and that the error of a superseded load never reaches the view. They should also check that a next-page call after a failed reload sends the old cursor. For favourites, one test should toggle a product during a reload and another a product that only the loading page contains, and both should find the new value in the blocks given to showData.

@@ -4,8 +4,10 @@
  * commands on the view state. The blocks list is the shared state: loading replaces or extends it,
  * the favourites stream edits its items in place, and every click handler looks up its block by
  * position in it. lastElementId is the paging cursor, and microAlert carries the latest favourite
- * response to a later alert click. Loading and the favourites subscription both start in
- * onFirstViewAttach, and every subscription is added to disposables.
+ * response to a later alert click. Only the newest load, kept in currentLoad, may change the list
+ * and the cursor; the outcome of a load that a reload has superseded is dropped. Favourite changes
+ * that arrive during a load are also written into its result. Loading and the favourites
+ * subscription both start in onFirstViewAttach, and every subscription is added to disposables.
  */
 package ru.drarerex.goods.ui.products
 
@@ -39,10 +41,16 @@
      */
     private var microAlert: GoodsFavouriteAlert? = null
     /**
-     * Id of the last loaded block, sent as the paging cursor; null means either start from the
-     * first page or no further page exists.
+     * Id of the last loaded block, sent as the paging cursor; null means either nothing has loaded
+     * yet or no further page exists. It always belongs to the current content of blocks, so it
+     * changes only together with the list.
      */
     private var lastElementId: Long? = null
+    /**
+     * The newest load while it is in flight, null when nothing is loading. A response whose load is
+     * not this one has been superseded by a reload and must not be used.
+     */
+    private var currentLoad: DashboardLoad? = null
     private val blocks = mutableListOf<GoodsDashboardBlock>()
 
     override fun onFirstViewAttach() {
@@ -52,29 +60,40 @@
 
     fun loadData(isReload: Boolean = true) {
         // A next-page request with no cursor means the last response said there is nothing more,
-        // or nothing has loaded yet, so nothing is fetched.
-        if (isReload.not() && lastElementId == null) {
+        // or nothing has loaded yet, so nothing is fetched. During another load the cursor is
+        // about to change, and using it now would fetch the same page twice or a page of the list
+        // that is being replaced.
+        if (isReload.not() && (lastElementId == null || currentLoad != null)) {
             return
         }
 
-        // A reload clears the cursor so the first page is requested and its result replaces the
-        // list instead of extending it.
-        if (isReload) {
-            lastElementId = null
-        }
-
-        dashboardRepository.getGoodsDashboard(lastElementId = lastElementId)
+        // A reload requests the first page and its result replaces the list instead of extending
+        // it. lastElementId is kept until then, so that paging of the old list can go on if the
+        // reload fails.
+        val cursor = if (isReload) null else lastElementId
+
+        // A reload takes over from any load that is still in flight.
+        val load = DashboardLoad(isReload)
+        currentLoad = load
+
+        dashboardRepository.getGoodsDashboard(lastElementId = cursor)
             .observeOnMainThread()
             .subscribe({ result ->
-                onDataLoaded(result, isReload)
+                onDataLoaded(result, load)
             }, {
-                handleError(it)
+                onLoadFailed(it, load)
             }).putIn(disposables)
     }
 
-    private fun onDataLoaded(result: GoodsDashboard, isReload: Boolean) {
+    private fun onDataLoaded(result: GoodsDashboard, load: DashboardLoad) {
+        if (finishLoad(load).not()) {
+            return
+        }
+
         val newBlocks = result.blocks ?: emptyList()
-        if (isReload) {
+        // The response may have been built before the latest favourite changes.
+        load.applyFavouriteChanges(newBlocks)
+        if (load.isReload) {
             blocks.replaceWith(newBlocks)
         } else {
             blocks.addAll(newBlocks)
@@ -87,7 +106,27 @@
             null
         }
 
-        viewState.showData(result, blocks, isReload)
+        viewState.showData(result, blocks, load.isReload)
+    }
+
+    /**
+     * Ends the given load if it is still the newest one, which allows paging again. Returns false
+     * for a superseded load, whose outcome the caller has to ignore.
+     */
+    private fun finishLoad(load: DashboardLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun onLoadFailed(throwable: Throwable, load: DashboardLoad) {
+        // The list and the cursor stay as they were, so the same request can be made again. The
+        // error of a superseded load is not shown, the newer load reports its own outcome.
+        if (finishLoad(load)) {
+            handleError(throwable)
+        }
     }
 
     private fun listenFavourites() {
@@ -100,8 +139,12 @@
     }
 
     private fun onFavouriteChanged(result: Pair<Long, Boolean>) {
-        // Only the first block holding that product is updated; an id not in the list is ignored
-        // and the view is not told.
+        // Remembered before the lookup below, because the product may be only in the page that is
+        // still loading.
+        currentLoad?.favouriteChanges?.put(result.first, result.second)
+
+        // Only the first block holding that product is updated; for an id not in the list the view
+        // is not told.
         val index = blocks.indexOfFirst { it.goodsObject?.id == result.first }.takeIf { it != -1 } ?: return
         blocks.getOrNull(index)?.goodsObject?.favourited = result.second
         viewState.showFavouriteChanged(index)
@@ -202,4 +245,25 @@
     fun log() {
         analyticsManager.logOpenScreenGoodsProducts()
     }
+
+    /**
+     * One request for dashboard blocks. Loads are told apart by reference, so each request gets its
+     * own instance.
+     */
+    private class DashboardLoad(val isReload: Boolean) {
+
+        /**
+         * Favourite states by product id that arrived while this load was in flight; the last
+         * change of a product wins.
+         */
+        val favouriteChanges = mutableMapOf<Long, Boolean>()
+
+        fun applyFavouriteChanges(newBlocks: List<GoodsDashboardBlock>) {
+            newBlocks.forEach { block ->
+                val product = block.goodsObject ?: return@forEach
+                val favourited = favouriteChanges[product.id] ?: return@forEach
+                product.favourited = favourited
+            }
+        }
+    }
 }
